A new stream always starts with IPv4 addresses, even when it is meant to be IPv6. Whoever creates one has to switch the version and both addresses by hand, and missing one leaves them contradicting each other. Let an IPv6 stream start out consistent, leaving default creation unchanged.

The only way to create a stream today is the empty constructor, and the class comment says the fields are seeded with IPv4 addresses. The version field likewise starts at DEF_IPv4. Code that wants an IPv6 stream therefore has to change three public fields, ipVersion, clientIp and serverIp, and nothing ties them together. The cause is that the starting values are fixed by the field declarations, with no moment at which the version can influence the addresses.

I add a second constructor that takes the version. A setter that swaps addresses whenever the version changes is the other obvious route, but the fields are public, so direct assignments would bypass it, and it would have to decide whether an address already entered may be overwritten. At construction there is nothing to overwrite, so that question never arises. The IPv6 defaults come from DEF_SRC_IPV6 and DEF_DEST_IPV6, so no new address values are needed.

With the present lines, new SapeeStream() followed by setting ipVersion to DEF_IPv6 leaves the stream marked IPv6 while clientIp and serverIp still hold IPv4 addresses. With the new lines, new SapeeStream(SapeeStream.DEF_IPv6) gives DEF_IPv6 together with DEF_SRC_IPV6 and DEF_DEST_IPV6. Passing DEF_IPv4 only assigns the version the field already has, so the result matches the empty constructor. Passing 5 would produce a stream with no matching addresses, so I reject it with an IllegalArgumentException whose message reads "Unsupported IP version: 5".

The empty constructor stays as it is, so existing creation code, probably including whatever loads saved streams, sees the same starting values. Assigning ipVersion later still does not touch the addresses; that remains the caller's business. The class comment would become false by promising IPv4 only, so it needs to mention the IPv6 choice. A test should pin down all three fields for both versions, equality of the IPv4 result with the empty constructor's values, and the exception for an unsupported version.

@@ -1,6 +1,7 @@
 /*
- * Holds one stream's settings as public mutable fields, seeded with fixed placeholder IPv4
- * addresses, ports and MACs, along with the element and attribute names used when streams are
+ * Holds one stream's settings as public mutable fields, seeded with fixed placeholder IP
+ * addresses (IPv4 unless IPv6 is asked for at construction), ports and MACs, along with the
+ * element and attribute names used when streams are
  * written to or read from XML. The nested PacketInsert class describes one packet loop; its copy
  * constructor and equals cover the same six fields, so a fresh copy compares equal to its source
  * until either one is changed.
@@ -92,6 +93,23 @@
 	public SapeeStream() {
 	}
 
+	/**
+	 * Creates a stream of the given IP version, with client and server addresses seeded from
+	 * the defaults of that version.
+	 * @param ipVersion DEF_IPv4 or DEF_IPv6
+	 * @throws IllegalArgumentException if ipVersion is neither of the two
+	 */
+	public SapeeStream(int ipVersion) {
+		if (ipVersion != DEF_IPv4 && ipVersion != DEF_IPv6) {
+			throw new IllegalArgumentException("Unsupported IP version: " + ipVersion);
+		}
+		this.ipVersion = ipVersion;
+		if (ipVersion == DEF_IPv6) {
+			this.clientIp = DEF_SRC_IPV6;
+			this.serverIp = DEF_DEST_IPV6;
+		}
+	}
+
     /**
      * One fields-only record serves both time-based loops (start, stop) and order-based loops
      * (startOrder, stopOrder), alongside a name and an iteration count.
